The chart X value comparators can only order points from the smallest X to the largest. A chart or table that should start with the latest date, the highest number or the last text value has no comparator to ask for, and reversing an already sorted list also flips points that share an X value. Please let callers obtain a descending comparator for date, text and number X values, either by comparator name or by data type. Points with equal X must still compare as equal. Existing lookups and constants must keep giving ascending order.

The comparator does one thing: it takes two objects, casts them to Point and returns type.compare(val1.getX(), val2.getX()). Whatever order the DataType defines is the only order on offer. There are three predefined instances, DATE, TEXT and NUMBER, and the constructor is private, so nobody outside can build a variant with a different direction. Both lookups resolve against the single enumeration identified by TYPE, so they can only ever hand back one of those three.

That is a real gap for a class whose whole job is ordering points along the X axis. Showing the most recent date first, or the highest number first, is an ordinary wish for chart data, and today the caller has to solve it after the fact. The obvious workaround, sorting and then calling Collections.reverse on the list, is subtly wrong. A stable sort keeps points with the same X in the order they arrived, and reversing the list afterwards turns those groups upside down as well.

Wrapping the comparator with Collections.reverseOrder at the call site avoids that flaw, but the result is no longer a ChartXValuesComparator. It cannot be looked up by name or by data type the way the rest of this enumeration works, and every caller has to remember to do the wrapping. Since the class already insists that its comparators are predefined valid types, I prefer to make the direction part of what is predefined here.

So I will give each instance a descending flag, set through the private constructor, and define DATE_DESCENDING, TEXT_DESCENDING and NUMBER_DESCENDING next to their ascending counterparts. The existing three pass false and keep their names and data types. Because the constructor is private, changing its parameters cannot break any code outside the class.

The registration needs some thought. The constructor passes TYPE and the name to super, and the lookups use the same pair. If the descending instances went in under TYPE with the same names, two instances would compete for one key, and an existing lookup might return the wrong direction. I could invent altered names such as a suffix, but then the lookup by DataType would have to assemble strings, and the xComparator enumeration would grow from three members to six. Anything that goes through the members of that enumeration would probably be surprised by this.

A second enumeration identifier, TYPE_DESCENDING with the value "xComparatorDescending", avoids both problems. The name still matches the data type name in either direction, and the direction selects which enumeration is consulted. I am relying on EnumeratedType keeping instances apart by type as well as name, which is very probably the purpose of the identifier, given that its comment says it distinguishes this enumeration within multiple enumerations. It is still worth confirming, along with the fact that no other enumeration already uses the new string.

Initialisation order matters too, because the instances are static fields constructed while the class loads. The new identifier is a string literal constant placed directly after TYPE, ahead of all the instances, so it is set when the constructor chooses between the two. The constructor comment speaks of three instances and of both getInstance methods, and neither count holds afterwards, so I will reword it to cover six instances and the lookups in general.

In compare, I get the descending result by swapping the arguments and calling type.compare(val2.getX(), val1.getX()). Negating the ascending result looks shorter but has a trap: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a comparison that returned it would keep its sign and put the pair in the wrong order. Swapping makes no assumption about the size of the returned number, and a zero for equal values remains a zero as long as the DataType comparison is symmetric, as any comparison used for sorting has to be.

Take number points with X values 3, 1 and 2. Today, comparing 3 with 1 asks the data type for compare(3, 1), which is positive for normal numeric ordering, so a sort gives 1, 2, 3, and no other instance is available to give anything else. With NUMBER_DESCENDING the same pair becomes compare(1, 3), which is negative, so 3 goes ahead of 1 and the sort gives 3, 2, 1. NUMBER still asks for compare(3, 1) and still gives 1, 2, 3.

Now take two points A and B, in that order, both with X equal to 5. The data type returns zero in either direction, so Collections.sort leaves A before B with both the ascending and the descending comparator. Sorting ascending and reversing the list would give B before A, which is exactly the difference that makes a proper descending comparator worthwhile. One consequence of the swap is that any special placement the data type gives to missing X values is mirrored as well. If it puts them first in ascending order, they land last in descending order, and whether that suits a given chart is for the caller who asks for it to judge.

For the lookups, I will offer a second form of each getInstance that also takes the direction, and let the existing one-argument forms delegate with false. DataValues sorts its points with the comparator it gets from getInstance for its X type, so that call keeps resolving to the same ascending instance under TYPE. A null data type still fails with a NullPointerException, since the name is read from the type before anything is looked up, and the comment that says so moves to the form where that happens. A name is passed through to the enumeration untouched, so an unknown one is treated by the same underlying lookup in both directions.

A test should pin down four things. Each one-argument lookup returns the very same instance as the ascending constant, and each lookup with true returns the matching descending constant, for all three data types and by name as well. Sorting a shuffled list in each direction gives mirrored X values. Points sharing an X value keep their arrival order in both directions. Finally, loading the class and asking for DATE first is a cheap guard against the two enumerations colliding, because a collision would show up as the wrong direction coming back.

@@ -8,7 +8,8 @@
 /**
  *	Comparator implementation to sort data points by their X values, so
  *	that each series is handled in order even if X values arrive
- *	out-of-sequence.
+ *	out-of-sequence. Points are sorted in ascending order unless a
+ *	descending comparator is asked for.
  *
  */
 public class ChartXValuesComparator extends EnumeratedType implements Comparator {
@@ -19,6 +20,12 @@
 	 *	Uniquely identify this enumeration within multiple enumerations.
 	 */
 	public static final String TYPE = "xComparator";
+
+	/**
+	 *	Uniquely identify the enumeration of descending comparators, which
+	 *	uses the same names as the ascending one.
+	 */
+	public static final String TYPE_DESCENDING = "xComparatorDescending";
 
 	/**
 	 *	Name of the comparator for date X values.
@@ -39,19 +46,37 @@
 	 *	Comparator for date X values.
 	 */
 	public static final ChartXValuesComparator DATE = new ChartXValuesComparator(ChartXValuesComparator.TYPE_DATE,
-		DataType.DATE);
+		DataType.DATE, false);
+
+	/**
+	 *	Comparator for date X values in descending order.
+	 */
+	public static final ChartXValuesComparator DATE_DESCENDING = new ChartXValuesComparator(ChartXValuesComparator.TYPE_DATE,
+		DataType.DATE, true);
 
 	/**
 	 *	Comparator for text X values.
 	 */
 	public static final ChartXValuesComparator TEXT = new ChartXValuesComparator(ChartXValuesComparator.TYPE_TEXT,
-		DataType.TEXT);
+		DataType.TEXT, false);
+
+	/**
+	 *	Comparator for text X values in descending order.
+	 */
+	public static final ChartXValuesComparator TEXT_DESCENDING = new ChartXValuesComparator(ChartXValuesComparator.TYPE_TEXT,
+		DataType.TEXT, true);
 
 	/**
 	 *	Comparator for number X values.
 	 */
 	public static final ChartXValuesComparator NUMBER = new ChartXValuesComparator(ChartXValuesComparator.TYPE_NUMBER,
-		DataType.NUMBER);
+		DataType.NUMBER, false);
+
+	/**
+	 *	Comparator for number X values in descending order.
+	 */
+	public static final ChartXValuesComparator NUMBER_DESCENDING = new ChartXValuesComparator(ChartXValuesComparator.TYPE_NUMBER,
+		DataType.NUMBER, true);
 
 	/**
 	 *	Determined type of data point.
@@ -59,22 +84,30 @@
 	private DataType type;
 
 	/**
+	 *	Whether the ordering of the data type is reversed.
+	 */
+	private boolean descending;
+
+	/**
 	 *	Private constructor ensures that any comparator has to be predefined
 	 *	as one of the valid types.
 	 *
 	 *  @param  name        Comparator name
 	 *  @param  type        Data type used for comparison
+	 *  @param  descending  True to sort the largest X value first
 	 */
-	private ChartXValuesComparator(String name, DataType type) {
-		// Static fields initialise top-down, so TYPE and the TYPE_ names are set before the three
-		// instances reach this constructor. The TYPE and name given here are the pair that both
-		// getInstance methods look up.
-		super(TYPE, name);
+	private ChartXValuesComparator(String name, DataType type, boolean descending) {
+		// Static fields initialise top-down, so TYPE and the TYPE_ constants are set before the six
+		// instances reach this constructor. The enumeration and name given here are the pair that
+		// the getInstance methods look up. Each direction has its own enumeration, so the same name
+		// can be used once in each.
+		super(descending ? TYPE_DESCENDING : TYPE, name);
 		if (type == null) {
 			throw new NullPointerException(
 				"ChartXValuesComparator: type is null");
 		}
 		this.type = type;
+		this.descending = descending;
 	}
 
 	/**
@@ -89,6 +122,11 @@
 		// compared, using the DataType's ordering, so points with equal X compare as equal.
 		Point val1 = (Point)obj1;
 		Point val2 = (Point)obj2;
+		if (descending) {
+			// Swap the arguments rather than negate the result, as Integer.MIN_VALUE has no
+			// positive counterpart.
+			return type.compare(val2.getX(), val1.getX());
+		}
 		return type.compare(val1.getX(), val2.getX());
 	}
 
@@ -100,7 +138,20 @@
 	 *  @return Instance of comparator according to name submitted
 	 */
 	public static ChartXValuesComparator getInstance(String name) {
-		return (ChartXValuesComparator)getInstance(ChartXValuesComparator.TYPE, name);
+		return getInstance(name, false);
+	}
+
+	/**
+	 *	Public interface to return the instance of comparator corresponding to
+	 *	the name and sort direction submitted.
+	 *
+	 *  @param  name        Name of comparator to retrieve
+	 *  @param  descending  True for the descending comparator, false for the ascending one
+	 *  @return Instance of comparator according to name and direction submitted
+	 */
+	public static ChartXValuesComparator getInstance(String name, boolean descending) {
+		return (ChartXValuesComparator)getInstance(
+			descending ? ChartXValuesComparator.TYPE_DESCENDING : ChartXValuesComparator.TYPE, name);
 	}
 
 	/**
@@ -111,9 +162,21 @@
 	 *  @return Instance of comparator according to the data type name
 	 */
 	public static ChartXValuesComparator getInstance(DataType type) {
+		return getInstance(type, false);
+	}
+
+	/**
+	 *	Public interface to return the instance of comparator corresponding to
+	 *	the data type and sort direction submitted.
+	 *
+	 *  @param  type        DataType whose comparator is retrieved
+	 *  @param  descending  True for the descending comparator, false for the ascending one
+	 *  @return Instance of comparator according to the data type name and direction
+	 */
+	public static ChartXValuesComparator getInstance(DataType type, boolean descending) {
 		// A null type throws NullPointerException. The lookup name is the DataType name, which
-		// matches the TYPE_ constants.
-		return (ChartXValuesComparator)getInstance(ChartXValuesComparator.TYPE, type.getName());
+		// matches the names the comparators are registered with in both directions.
+		return getInstance(type.getName(), descending);
 	}
 
 }
